When the viewer shows several images, the download button saves only the one on screen, so keeping a whole set means swiping and tapping through every page. Holding the button should save all images of the set, skip those already on the device, and say at the end whether everything was saved or how many failed. A normal tap, videos and single images must behave as they do now.

The image branch of the tap handler ends in `imageDownload(imgList.get(currentPosition))`, so one tap means exactly one file, chosen by the page on screen. With three images and the first page showing, a tap handles `imgList.get(0)` and nothing else. The other two need a swipe and another tap each. The whole list is already in the activity at that moment, so all that is missing is a way to ask for it.

I put this on a long press of the same button. Turning the tap into a choice between one image and all would add a step for everyone who only wants the current picture. The long press applies only when there is no video and the list holds at least two images. Otherwise the listener returns false, which leaves the press unconsumed, so letting go still counts as a plain tap. When it does apply it returns true, so the tap action does not fire as well. The permission request comes first here too, and a denial only shows a toast.

Simply calling `imageDownload` in a loop is tempting, but it reports per image: its last branch enables the button and shows "图片已保存" for a single file. A set of nine would produce a pile of messages and requests running side by side. Instead I fetch one image at a time, with each callback starting the next index and passing on a count of failures. The loading dialog and the disabled button are set once before the first image and undone once after the last, so a second press cannot start another run in between.

For three images where the second cannot be fetched, the walk goes through indexes 0, 1 and 2, the failure count becomes 1 at index 1, and at index 3 the user sees "1张图片保存失败！". If all three arrive, the message is "图片已全部保存". If all three files already exist, no request goes out and the same success message appears straight away. An empty entry is passed over without counting as a failure, since there is nothing to fetch for it. One broken image does not stop the rest, and holding the button again afterwards skips whatever already exists under its file name.

Each fetched file still gets its own media scan broadcast, because the gallery probably would not pick it up otherwise. Tests should pin down that a long press with a video or with one image returns false, that a set of three issues its requests in order and never two at once, that existing files cause no request, and that the button is enabled again after a run containing failures. What happens to the loading dialog if the activity is closed halfway through a set still has to be checked on a device.

@@ -120,6 +120,23 @@
                 }
             }
         }));
+
+        // A long press saves the whole image set. For a video or a single image it is not consumed,
+        // so releasing the button still counts as a normal tap.
+        iv_down.setOnLongClickListener(v -> {
+            if (!TextUtils.isEmpty(video_path) || imgList == null || imgList.size() < 2) return false;
+
+            mRxPermissions.request(Constants.readPermissions).subscribe(aBoolean -> {
+                if (!aBoolean) {
+                    ToastUtil.showToastSHORT("请您先允许文件存储权限！");
+                } else {
+                    showLoadDialog();
+                    iv_down.setEnabled(false);
+                    imageDownloadAll(0, 0);
+                }
+            });
+            return true;
+        });
     }
 
     @Override
@@ -217,6 +234,41 @@
         }
     }
 
+    /**
+     * Saves the images from index to the end of imgList one after another and reports once when
+     * done. Empty entries and files that already exist are skipped; failed counts the images that
+     * could not be fetched so far.
+     */
+    final void imageDownloadAll(int index, int failed) {
+        if (index >= imgList.size()) {
+            hideLoadDialog();
+            iv_down.setEnabled(true);
+            ToastUtil.showToastLONG(failed == 0 ? "图片已全部保存" : failed + "张图片保存失败！");
+            return;
+        }
+
+        String url = imgList.get(index);
+        File file = TextUtils.isEmpty(url) ? null : new File(Constants.IMAGE_PATH_D + new File(url).getName());
+        if (file == null || FileUtils.isFileExists(file)) {
+            imageDownloadAll(index + 1, failed);
+            return;
+        }
+
+        OkGo.<File>get(ApiManager.createImgURL(url)).execute(new FileCallback(file.getParent(),file.getName()) {
+            @Override
+            public void onSuccess(Response<File> response) {
+                AppApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + response.body().getAbsolutePath())));
+                imageDownloadAll(index + 1, failed);
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                imageDownloadAll(index + 1, failed + 1);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // JzvdStd.backPress returns true when the player handled the press itself, and then the
